The project, question, doctor and hospital rows in the combined search result header ignore the size and margins set on the outermost element of their own layout files. Each row falls back to the container's default width and height with no outer margins, so a fixed row height or an outer gap has no effect on this screen. Every row should be laid out with the width, height and margins that its layout declares. Row order, row contents, the divider rule and the section headers should stay as they are.

Each row in this view starts with a call such as `layoutInflater.inflate(SearchDoctorViewHolder.viewId, null)` and ends with `contentView.addView(viewHolder.itemView)`. The same pair appears for projects, for the three question holders, for doctors and for hospitals, which makes six occurrences. The binding between the two calls differs, but the inflation has the same weakness everywhere.

The cause is the `null` in the second argument. On Android, the `layout_` attributes on the root element of a layout file are not properties of the view itself. They are instructions for its parent, and only a parent can turn them into a `LayoutParams` object. When the inflater gets no parent, it discards those attributes and returns a root view whose `layoutParams` is null. Nothing warns about this at run time, because the attributes of all nested elements are still honoured.

When `contentView.addView` then receives a child without layout params, `LinearLayout` generates its defaults. For a vertical container these are a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and zero margins. I expect `contentView` to be vertical, since it stacks rows and headers. A row therefore looks roughly right, which explains how the mistake can stay unnoticed, but anything else that its root element declares is lost.

Take a doctor row whose root declares a height of 80dp and a top margin of 10dp. Under the present lines its params after `addView` are `WRAP_CONTENT` and a top margin of 0, so the row shrinks to its content and touches the view above it. When it is inflated against `contentView`, the same row carries a height of 80dp and a top margin of 10dp, converted to pixels. For a second example, take a hospital row whose root declares `match_parent` by `wrap_content` and no margins. In a vertical container it ends up with the same values before and after, so a layout that already agrees with the defaults does not move.

The remedy is to pass `contentView` as the parent and `false` for `attachToRoot`. The inflater then asks `contentView` to generate the params and sets them on the row, but leaves the row detached. `false` matters for two reasons. With `true`, the call returns the parent instead of the row, so the holder would be built around the whole container. The row would also already have a parent when `addView` runs, and that call would throw an `IllegalStateException`.

The smallest version would change only the arguments at the six calls. I prefer a private function, `addRow`, that inflates the layout against `contentView`, hands the view to a lambda and adds the result. The parent used for inflation has to be the container that receives the row, because the params are generated for that container. Keeping both steps in one function states that relation once. With six separate copies, the next row type could easily be written with `null` again.

I also consider setting explicit `LinearLayout.LayoutParams` on every row in code, but that would duplicate values that belong in the layout files, and the two would drift apart. Another option is to let the holders inflate their own views. Their constructors take a finished view, though, and they are probably used by list adapters as well, so changing them would reach much further than this problem.

The lambda passed to `addRow` returns the view to add, and every caller returns `viewHolder.itemView`. That is the view that is added today. It is probably the very object that was passed to the holder, so `addRow` could add the inflated view directly and let the lambda return nothing. Returning `itemView` avoids relying on that assumption and costs one line per row. The lambda runs before `addView`, so a row is still fully bound before it enters the container.

The rest of the row logic keeps its meaning. In the project, doctor and hospital loops, `isShowLine(false)` still applies only when `i` equals the list size minus 1, so with 3 doctors rows 0 and 1 show the line and row 2 hides it. Project rows still receive `searchKey`. The question branches still select on `QuestionsBaseViewHolder.getType`, with 0 for the first holder, 1 and 2 for the second and everything else for the third, and each still sets bottom line type 1. The search fragment passes the key and the four lists to `setData`, and that call does not change.

There are two limits. The section headers are built by `SearchIntervalView`, which supplies a ready view, so `addRow` does not cover them. If that class also inflates without a parent, its root attributes are probably lost too, but that would have to be mended there. The other limit is visual: rows whose root attributes have been ignored until now may shift on screen, since those values take effect for the first time. The six row layouts should be looked at once on a device, especially any root with a `match_parent` height or a margin that was never seen here.

The comment on `contentView` says that it holds every row and header. It now has a second role as the inflation parent, so I want the comment to say so. Otherwise someone could later inflate rows before the container exists, or move them to another container, without realising that the params depend on it.

A test should run with real Android resources, because the fault lies in how attributes are resolved. It can call `setData` with one record in one section, take the row from `contentView`, and compare its `layoutParams` with those of the same layout inflated against a `LinearLayout` with `attachToRoot` false. Width, height and all four margins should match. Repeating this for each holder layout covers all six row types. A further case with 2 projects and the other lists empty should find exactly 2 children, which guards against a row being attached twice.

@@ -30,7 +30,8 @@
     val view: View
     /**
      * Holds every row and header that setData adds; it is looked up once in init, so the layout
-     * must contain a LinearLayout with id contentView or the cast fails.
+     * must contain a LinearLayout with id contentView or the cast fails. Rows are also inflated
+     * against it, which is what turns their root layout attributes into layout params.
      */
     val contentView: LinearLayout
     val layoutInflater: LayoutInflater
@@ -78,17 +79,18 @@
         //项目信息
         if (projectList.size > 0) {
             for (i in projectList.indices) {
-                val view = layoutInflater.inflate(SearchProjectViewHolder.viewId, null)
-                val viewHolder = SearchProjectViewHolder(view)
-                viewHolder.setData(projectList[i], searchKey)
-                // The last project row hides its line: with 3 projects, rows 0 and 1 show it and
-                // row 2 does not. The doctor and hospital loops follow the same rule.
-                if (i == projectList.size - 1) {
-                    viewHolder.isShowLine(false)
-                } else {
-                    viewHolder.isShowLine(true)
-                }
-                contentView.addView(viewHolder.itemView)
+                addRow(SearchProjectViewHolder.viewId) { view ->
+                    val viewHolder = SearchProjectViewHolder(view)
+                    viewHolder.setData(projectList[i], searchKey)
+                    // The last project row hides its line: with 3 projects, rows 0 and 1 show it
+                    // and row 2 does not. The doctor and hospital loops follow the same rule.
+                    if (i == projectList.size - 1) {
+                        viewHolder.isShowLine(false)
+                    } else {
+                        viewHolder.isShowLine(true)
+                    }
+                    viewHolder.itemView
+                }
             }
         }
 
@@ -118,26 +120,23 @@
             // holder, 1 and 2 share the second, any other value falls to the third. Every question
             // row gets bottom line type 1, even the last one.
             when (QuestionsBaseViewHolder.getType(questionInfo)) {
-                0 -> {
-                    val view = layoutInflater.inflate(QuestionsViewHolder1.viewId, null)
+                0 -> addRow(QuestionsViewHolder1.viewId) { view ->
                     val viewHolder = QuestionsViewHolder1(view)
                     viewHolder.setBottomViewLineType(1)
                     viewHolder.setData(questionInfo)
-                    contentView.addView(viewHolder.itemView)
-                }
-                1, 2 -> {
-                    val view = layoutInflater.inflate(QuestionsViewHolder2.viewId, null)
+                    viewHolder.itemView
+                }
+                1, 2 -> addRow(QuestionsViewHolder2.viewId) { view ->
                     val viewHolder = QuestionsViewHolder2(view)
                     viewHolder.setBottomViewLineType(1)
                     viewHolder.setData(questionInfo)
-                    contentView.addView(viewHolder.itemView)
-                }
-                else -> {
-                    val view = layoutInflater.inflate(QuestionsViewHolder3.viewId, null)
+                    viewHolder.itemView
+                }
+                else -> addRow(QuestionsViewHolder3.viewId) { view ->
                     val viewHolder = QuestionsViewHolder3(view)
                     viewHolder.setBottomViewLineType(1)
                     viewHolder.setData(questionInfo)
-                    contentView.addView(viewHolder.itemView)
+                    viewHolder.itemView
                 }
             }
         }
@@ -160,15 +159,16 @@
         }
         if (doctorList.size > 0) {
             for (i in doctorList.indices) {
-                val view = layoutInflater.inflate(SearchDoctorViewHolder.viewId, null)
-                val viewHolder = SearchDoctorViewHolder(view)
-                viewHolder.setData(doctorList[i])
-                if (i == doctorList.size - 1) {
-                    viewHolder.isShowLine(false)
-                } else {
-                    viewHolder.isShowLine(true)
-                }
-                contentView.addView(viewHolder.itemView)
+                addRow(SearchDoctorViewHolder.viewId) { view ->
+                    val viewHolder = SearchDoctorViewHolder(view)
+                    viewHolder.setData(doctorList[i])
+                    if (i == doctorList.size - 1) {
+                        viewHolder.isShowLine(false)
+                    } else {
+                        viewHolder.isShowLine(true)
+                    }
+                    viewHolder.itemView
+                }
             }
         }
 
@@ -190,17 +190,28 @@
         }
         if (hospitalList.size > 0) {
             for (i in hospitalList.indices) {
-                val view = layoutInflater.inflate(SearchHospitalViewHolder.viewId, null)
-                val viewHolder = SearchHospitalViewHolder(view)
-                viewHolder.setData(hospitalList[i])
-                if (i == hospitalList.size - 1) {
-                    viewHolder.isShowLine(false)
-                } else {
-                    viewHolder.isShowLine(true)
-                }
-                contentView.addView(viewHolder.itemView)
-            }
-        }
+                addRow(SearchHospitalViewHolder.viewId) { view ->
+                    val viewHolder = SearchHospitalViewHolder(view)
+                    viewHolder.setData(hospitalList[i])
+                    if (i == hospitalList.size - 1) {
+                        viewHolder.isShowLine(false)
+                    } else {
+                        viewHolder.isShowLine(true)
+                    }
+                    viewHolder.itemView
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one row. The layout is inflated against contentView so that the width, height and
+     * margins declared on its root are kept; bind fills the row and returns the view to add.
+     */
+    private fun addRow(layoutId: Int, bind: (View) -> View) {
+        // attachToRoot stays false, because the row is added only after bind has filled it.
+        val row = layoutInflater.inflate(layoutId, contentView, false)
+        contentView.addView(bind(row))
     }
 
     interface SearchSynthesizeHeadViewCallback {
